When the same download is requested again while it is still waiting, the queue holds it twice, so it runs twice. Pushing an already-pending item to the front also leaves a second copy behind. Subclasses need a way to keep each pending item queued only once.

Today `put` appends any non-null `BaseQueue` to `queryObjects` without looking at what is already waiting. `handelQueueToFirst` does `queryObjects.add(0, object)` the same way. A repeated request for an item that is still pending therefore sits in the list twice, and the worker later hands both copies to `doAction`. For a download manager that means downloading the same thing twice. A caller can only avoid this by inspecting the protected list itself under the lock.

I want the queue to handle this, with an opt-out hook that subclasses override. The hook is a protected `isAllowDuplicate()` that returns true by default, so the current behaviour stays for every existing subclass. `DownLoadAppManager` overrides `doAction` and `doFinish` but not this hook, so it is unaffected until it chooses to opt in. I prefer a hook over a new flag parameter on the public `handelQueue` overloads. Those overloads are called with their present signatures, and whether duplicates matter is a property of the manager, not of each call.

Both entry points have to respect the hook, or one of them would still create duplicates. In `put`, which both `handelQueue` overloads use, the new code skips the item when duplicates are not allowed and `queryObjects.contains(object)` is true. In `handelQueueToFirst` it first removes the pending copy and then inserts at index 0, so asking for priority moves the item instead of dropping the request. Both checks run inside the existing `synchronized (queryObjects)` blocks, so the worker cannot take the item in between. `contains` and `remove` use `equals`, which for `BaseQueue` is probably identity unless a subclass defines it. The item currently being processed has already been removed by `get`, so it can still be queued again while it runs. A test should pin that case down, along with the default path.

Take a queue [A, B] and a manager that returns false. `handelQueue(A)` gives [A, B, A] today and leaves [A, B] afterwards. `handelQueueToFirst(B)` gives [B, A, B] today and [B, A] afterwards. With the default of true, both calls produce exactly today's lists.

@@ -35,6 +35,10 @@
 	public void handelQueueToFirst(BaseQueue object, Context context) {
 		synchronized (queryObjects) {
 			if (object != null) {
+				if (!isAllowDuplicate()) {
+					// Move an already pending copy to the front instead of queuing it twice.
+					queryObjects.remove(object);
+				}
 				// Inserting at index 0 makes this item the next one get() removes.
 				queryObjects.add(0, object);
 			}
@@ -61,8 +65,17 @@
 
 	}
 
+	// Whether an item equal to one still pending may be queued again. Subclasses return false
+	// to drop repeated requests; the item currently being processed is no longer pending.
+	protected boolean isAllowDuplicate() {
+		return true;
+	}
+
 	private void put(BaseQueue object) {
 		if (object != null) {
+			if (!isAllowDuplicate() && queryObjects.contains(object)) {
+				return;
+			}
 			queryObjects.add(object);
 		}
 	}
